Switching the order list between dispatch and reassign leaves the rows already bound with the old button label. setIsAssign only stores the flag, so a row keeps reading "派单" after the list has moved to reassign mode, until something else happens to rebind it. The button then promises one action while the list is in the mode for the other.

When the mode really changes, the option button on every loaded row should show the matching label straight away. The rest of each row should not be rebound. Setting the current mode again should do nothing.

setIsAssign assigns mIsWaitAssign and stops there. The label on tv_option is computed from that flag inside convert, so it is only as fresh as the last full bind of the row. The existing comments say as much: a change shows only on rows bound afterwards, and callers must set the flag before the data arrives or refresh the list themselves. That makes every caller responsible for a detail of how this adapter binds.

This matters because the flag changes while the list is in use. OrderAssignListActivity keeps a single adapter and calls setIsAssign(tab.position == 0), so the flag follows the selected tab. The new tab's orders are probably loaded after that call. Until they arrive, the old rows stay on screen with the old label, and a tap on one of them is probably handled according to the new tab. If the load is slow or fails, the wrong label could stay for a long time.

Take a list with three bound orders and the flag at its default of true, so all three buttons read "派单". Under the present lines, setIsAssign(false) turns mIsWaitAssign to false and the three buttons still read "派单". A fourth row bound later reads "转派", so one list can show both labels at once. With the new lines, the same call also announces a change for the three rows, and each of them reads "转派" after the next layout pass. Calling setIsAssign(true) on a fresh adapter finds the flag already true and returns without notifying anything.

The simplest remedy would be notifyDataSetChanged in the setter, but that sends every visible row through the whole of convert, which fills in the order texts and handles iv_photo as well. Nothing in those fields depends on the mode. I prefer notifyItemRangeChanged with a payload. A payload tells the adapter which part of the row is stale, and RecyclerView's default item animator reuses the same holder for such a change, so the row does not cross-fade. BaseQuickAdapter already passes payload binds to a convert overload that takes the payload list, so that overload is the natural place for the partial bind.

The full bind and the partial bind must never disagree about the label, so the choice between "派单" and "转派" moves into one small private function that both call. A newly bound row therefore gets exactly the text it gets today. The payload overload reacts only to this adapter's own payload and still calls super first. If a host sends some other payload, it keeps the handling it has now.

The range needs some care. Adapter positions include a header when one is set, so order rows start at headerLayoutCount rather than at zero. The count is data.size, which leaves out any footer and the load-more row. With no orders loaded, data.size is 0 and the setter only stores the flag, because an empty view has no option button to relabel. If the host replaces the data right after the call, the full bind reads the same new flag, so the two updates cannot conflict.

There is one new obligation. The setter now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass, where RecyclerView rejects such calls. A tab selection callback normally satisfies both conditions, and I put the requirement in the KDoc. That KDoc also has to stop telling callers to refresh the list, and the remark beside the label in convert goes away because it would no longer be true.

A test should register an adapter data observer, load three orders and call setIsAssign(false), then expect a single range change starting at position 0 with a count of 3. It should repeat this with a header and expect the start to be 1. A second setIsAssign(false) and a call on an empty list should both produce no notification. A payload bind should change the text of tv_option and leave a marker text placed in tv_customer_name untouched.

@@ -19,11 +19,29 @@
 class OrderAssignListAdapter : BaseQuickAdapter<OrderItemEntity,BaseViewHolder>(R.layout.item_order_need_assign),
     LoadMoreModule {
 
+    companion object {
+        /**
+         * Change payload for rows whose option label is stale while the order itself is unchanged.
+         */
+        private const val PAYLOAD_OPTION_LABEL = "option_label"
+    }
+
     /**
      * Adapter-wide mode flag, true by default. It selects the "派单" label over "转派" for every row's
      * option button.
      */
     private var mIsWaitAssign : Boolean = true
+
+    /**
+     * Partial bind, used when a row is notified with a payload. Only the option label is handled
+     * here. Any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrderItemEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_OPTION_LABEL)) {
+            bindOptionLabel(holder)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: OrderItemEntity) {
         holder.setVisible(R.id.iv_off_site, item.isRemote == 1)
@@ -52,9 +70,7 @@
             holder.getView<ImageView>(R.id.iv_photo).setImageResource(R.mipmap.ic_placeholder)
         }
 
-        // The label is read at bind time, so a change from setIsAssign shows only on rows bound
-        // after it.
-        holder.setText(R.id.tv_option,if(mIsWaitAssign) "派单" else "转派")
+        bindOptionLabel(holder)
 
     }
 
@@ -65,11 +81,26 @@
     }
 
     /**
-     * Sets the flag but does not rebind anything. Callers need to set it before the data arrives
-     * or refresh the list afterwards.
+     * Sets the flag and, when it changes, relabels the option button of the rows already loaded.
+     * The rest of each row is not rebound, and setting the current value again does nothing.
+     * Call it on the main thread and outside a layout pass, because it notifies the list.
      */
     fun setIsAssign(isAssign : Boolean){
+        if (mIsWaitAssign == isAssign) {
+            return
+        }
         mIsWaitAssign = isAssign
+        if (data.isNotEmpty()) {
+            // Adapter positions include the header, so the order rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_OPTION_LABEL)
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both always show the same label for a mode.
+     */
+    private fun bindOptionLabel(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_option,if(mIsWaitAssign) "派单" else "转派")
     }
 
 }
